The cancel-account dialog forces a 60-second wait before the confirm button can be used, but the wait starts over at 60 every time the dialog is shown. A user who reads the warning for most of a minute, closes the dialog and reopens it has to sit through the whole countdown again. Once the wait has been fully served, reopening should not lock the button again either. The dialog should keep the time already waited and continue from there. Separately, the button should never be usable, even for an instant, while a countdown is pending.

Today, show() calls super.show() and then startObservable(). That method subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), observed on the main thread. Each tick disables tvConfirm and writes (60 - aLong) + "S". Completion re-enables the button and puts back the fixed "注销" label. dismiss() calls super.dismiss() and then stopObservable(), which disposes the subscription. Nothing records how far the countdown got, so the next show builds a fresh intervalRange from 0, and the comment in show() says outright that reopening means waiting the full time again.

That is the gap. The wait exists to make the user spend time with the warning, and time already spent is discarded the moment they close the dialog. The same loss happens after the countdown has finished. If the user cancels at that point and reopens, the button is locked for another minute even though the wait was fully served.

There is a second, smaller weakness in the same method. startObservable() does not touch the button itself; it relies on the first tick. That tick is emitted at delay 0 on a computation thread and then posted to the main looper by observeOn, so it arrives a moment after the dialog is already on screen. In that moment tvConfirm has whatever enabled state and label the layout gives it, or the enabled "注销" state the previous completion left behind. In principle a fast tap could confirm without any wait. Once I am changing how the countdown starts, the button should be put into its locked state synchronously, before subscribing.

I want a per-dialog record of the seconds still to wait. I'll use a long field, remainingSeconds, initialised from a private constant COUNTDOWN_SECONDS of 60 that replaces the literal 60. Each tick stores the value it shows. Completion sets it to 0. startObservable() then starts intervalRange with that many values instead of 60, and the label becomes total - aLong, where total is the remaining count captured in a final local when the countdown starts. If remainingSeconds is already 0, no timer is needed at all: the button is made ready straight away and the method returns.

There is another approach: store a wall-clock deadline on first show and compute the label from the clock on every tick. I'm choosing the paused countdown instead. A deadline would count time while the dialog is closed, so someone could open the dialog, close it at once, come back a minute later and confirm without having read anything. Counting only the time the dialog is open keeps the intent of the wait. It also needs no clock source and fits the existing intervalRange structure unchanged.

Two concrete cases. Suppose the user dismisses just after the tick with aLong = 20. Under the present lines the label shows "40S"; on reopen, intervalRange starts again at 0, the label reads "60S", and the button unlocks 59 seconds later with the final tick "1S". Under the new lines that tick has stored remainingSeconds = 60 - 20 = 40. On reopen, total is 40, the label reads "40S" immediately, counts down to "1S" at the 39-second mark, and completes there. Now suppose the countdown completed and the user pressed cancel. Currently the reopen locks the button and shows "60S" again. With the change remainingSeconds is 0, so showConfirmReady runs, the button is enabled with "注销", and no timer is subscribed.

Recording the shown value rather than something finer has a cost. Up to just under a second of the current tick is lost on each dismiss, because the value stored is the one displayed, not the time actually elapsed since it appeared. A user who closes at "30S" after 0.9 seconds sees "30S" again on reopen. I'm fine with that: the wait only ever gets slightly longer, never shorter, and the label stays honest about what is left.

To keep the view writes in one place, I'll pull the two states into private helpers. showRemaining(long) disables the button and writes the seconds label. showConfirmReady() enables it and restores "注销". startObservable() calls showRemaining(remainingSeconds) before subscribing, which closes the gap before the first tick; the doOnNext and doOnComplete callbacks call the same helpers. The label text and format are exactly what the ticks write today, so nothing visible changes beyond the starting number.

startObservable() is public. With state now carried between runs, a second call while a countdown is running would leave two subscriptions writing to remainingSeconds and the button, and the older Disposable would be overwritten and never disposed. So the method first calls stopObservable(). Its guard already makes that a no-op when nothing is running, and it does not touch the views, so calling it before the binding work is safe.

Several comments become false and have to follow. The file header speaks of a 60-second countdown "each time it is shown". The comment above intervalRange names the fixed range 0 to 59 and the "60S" first label. The comment in show() says each show restarts at 60. The comment in dismiss() should say that stopping keeps the remaining seconds for the next show. The field documentation should explain what remainingSeconds holds and when it reaches 0. The stopObservable() comment gains a note that disposing leaves the recorded time alone.

Callers keep working unchanged. One call site constructs the dialog with an Activity, sets a listener and calls show(); a test shows and then dismisses a dialog. Neither touches the countdown directly, and the public surface stays the same: the listener interface, startObservable(), stopObservable(), show() and dismiss(). The resume only helps if the same instance is shown again. The settings screen probably creates the dialog in a way that may or may not be reused across clicks, and that still has to be checked. If it builds a new instance per click, that caller would need to keep one around to benefit. That would be a caller change, not something this class can do on its own.

Edge cases. A dialog that is never shown keeps remainingSeconds at 60 and behaves exactly as before on first show. Because intervalRange completes right after its last value, the enable happens at total - 1 seconds after start, just as the current code enables at 59 seconds. remainingSeconds is only written from main-thread callbacks and from startObservable(), which runs on the main thread from show(), so no synchronisation is needed.

A test should pin down three things. Show, advance the Rx timer some seconds, dismiss, and show again; the label must resume from the recorded value, not "60S". After a completed countdown, a reshow must leave tvConfirm enabled with "注销" and no active timer. Immediately after show() returns, before any scheduler advance, tvConfirm must already be disabled. Driving the interval probably needs RxJava's test scheduler hooks for the computation and main-thread schedulers.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel dialog whose confirm button stays disabled behind a 60-second countdown
- * each time it is shown. show starts the RxJava timer after the base dialog is shown. dismiss,
- * which either button reaches, disposes the timer so no tick writes to the views after closing.
+ * Shows a confirm/cancel dialog whose confirm button stays disabled until the user has spent 60
+ * seconds in total with the dialog open. show starts or resumes the RxJava timer after the base
+ * dialog is shown. dismiss, which either button reaches, disposes the timer so no tick writes to
+ * the views after closing, and the seconds still to wait are kept for the next show.
  * Each button reports its choice to the optional OnClickListener before the dialog dismisses
  * itself.
  */
@@ -24,10 +25,22 @@
 
 public class CancelAccountDialog extends BaseDialog<DialogCancelAccoutBinding> {
     /**
+     * Length of the full wait, in seconds, before the confirm button becomes usable.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Handle of the running countdown: null until the first show, replaced on each show and
      * disposed by stopObservable.
      */
     Disposable countdownDisposable;
+
+    /**
+     * Seconds still to wait before confirm is enabled. Starts at the full length, follows the
+     * label on every tick and drops to 0 once the countdown completes, so a later show resumes
+     * from here instead of starting over.
+     */
+    long remainingSeconds = COUNTDOWN_SECONDS;
 
     public CancelAccountDialog(Activity context) {
         super(context);
@@ -53,24 +66,35 @@
     }
 
     public void startObservable() {
-        // Emits 0 to 59, the first at once and then one per second, delivered on the main thread
-        // so the views can be touched; value 0 shows "60S" and value 59 shows "1S". The confirm
-        // button is disabled on every tick. On completion, which follows right after the last
-        // value, it is enabled again and gets its fixed label back.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // A second start while a countdown runs would leave two timers writing to the button.
+        stopObservable();
+        if (remainingSeconds <= 0) {
+            // The wait was already served during an earlier show.
+            showConfirmReady();
+            return;
+        }
+        // Lock the button right away so it is never usable between show and the first tick.
+        showRemaining(remainingSeconds);
+        final long total = remainingSeconds;
+        // Emits 0 to total - 1, the first at once and then one per second, delivered on the main
+        // thread so the views can be touched; value 0 shows the seconds still left and the last
+        // value shows "1S". Each tick records what it shows, so a dismiss keeps the time already
+        // waited. On completion, which follows right after the last value, the button is enabled
+        // again, gets its fixed label back and stays ready for later shows.
+        countdownDisposable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mBinding.tvConfirm.setEnabled(false);
-                        mBinding.tvConfirm.setText((60 - aLong) + "S");
+                        remainingSeconds = total - aLong;
+                        showRemaining(remainingSeconds);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mBinding.tvConfirm.setEnabled(true);
-                        mBinding.tvConfirm.setText("注销");
+                        remainingSeconds = 0;
+                        showConfirmReady();
                     }
                 })
                 .subscribe();
@@ -78,7 +102,7 @@
 
     public void stopObservable() {
         // The guard makes this a no-op before the first show or when the timer is already
-        // disposed.
+        // disposed. Disposing leaves remainingSeconds as the last tick set it.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -88,7 +112,7 @@
     public void dismiss() {
         super.dismiss();
         // Stopping here keeps the timer from running on, and updating the button, after the dialog
-        // closes.
+        // closes. The seconds still to wait stay recorded for the next show.
         stopObservable();
     }
 
@@ -117,7 +141,8 @@
     @Override
     public void show() {
         super.show();
-        // Each show restarts the countdown at 60, so reopening means waiting the full time again.
+        // Each show resumes the countdown from the seconds still left; once they are used up the
+        // confirm button is ready at once.
         startObservable();
     }
 
@@ -125,4 +150,20 @@
     protected float getWidthPercent() {
         return 0.83f;
     }
+
+    /**
+     * Locks the confirm button and shows how many seconds are left.
+     */
+    private void showRemaining(long seconds) {
+        mBinding.tvConfirm.setEnabled(false);
+        mBinding.tvConfirm.setText(seconds + "S");
+    }
+
+    /**
+     * Unlocks the confirm button and gives it its fixed label back.
+     */
+    private void showConfirmReady() {
+        mBinding.tvConfirm.setEnabled(true);
+        mBinding.tvConfirm.setText("注销");
+    }
 }
